The credit-rate repository reports a success even when the server's reply lacks the value that was asked for. The resend wait time and the report link then arrive as a null inside a success, and a payload without a refId can produce a payment address that ends in "refId=null". Callers treat these results as non-null, so the failure surfaces later and far from its cause. A reply that lacks the requested value should be reported as an error, distinguishable from being offline. Submitting a credit rate should keep accepting a reply without data.

Three methods here, getTimeIdentityConfirmCode, getTokenRequest and getValidateAndSendLink, each exist to fetch one value: a resend wait, a payment address and a report link. When safeApiCall returns a Result.Success, each method reads that value through response.data.data with a safe call and wraps whatever comes out in a new Result.Success. If the envelope has no data, the safe call gives null and the method returns Success(null). The comment in getTimeIdentityConfirmCode states this openly and leaves the null to the callers.

The callers do not take on that duty. The use cases cast the returned values to Result<Int> and Result<String>. Such a cast is unchecked in its type argument, because generics are erased at runtime, so a Success holding null passes through it without complaint. The null then probably causes a failure wherever the value is first used as an Int or a String, which is some distance from the reply that caused it. The repository is the last place that still knows the reply was incomplete, so the decision belongs here.

getTokenRequest has a second form of the same fault. Its let block runs on the payload and not on refId, so it only protects against a missing payload. If the payload is present but its refId is null, the string template renders the null as text. With a base of B, the result is Success("B?refId=null"), which looks like a valid address and would not be stopped even by a caller that checks for null. I therefore want the let to run on refId itself.

My approach is one private helper, replyValueOrError, which takes the value read from a successful reply and the name of the field. It returns Result.Success when the value is non-null and Result.Error otherwise. The three methods need exactly the same decision, and writing it three times inside the when branches would invite the copies to drift apart. The helper is generic over T : Any and returns Result<T?>, so the public signatures keep their nullable types and the casts in the use cases still compile.

The kind of error matters. The obvious candidate is AppException.NetworkError, since the offline branches already use it, but there it means that no request was attempted. Reusing it would tell a user to check the connection when the server has in fact answered. I use an IOException whose message names the missing field instead. It describes a reply that arrived but cannot be used, and it leaves the meaning of NetworkError alone. Result.Error probably accepts any general exception, because it also carries the failures coming out of safeApiCall, but its parameter type has to be confirmed when this is compiled.

Another option is to make the return types non-null and let the compiler push the problem outwards. That would state the contract more strongly, but the repository would still need something to return for an incomplete reply, so the helper would be needed anyway. Changing the types would also touch a public surface that other code relies on, for little extra benefit. I leave the types as they are and correct only the behaviour.

Take getTimeIdentityConfirmCode as an example. For a reply whose payload holds a resendWait of 120, both the present code and the new code return Success(120). For a reply whose data is null, the present code returns Success(null), while the new code returns an Error carrying an IOException with the message "Credit rate reply has no resendWait". A payload that is present but has a null resendWait gives the same two outcomes, because the safe call reduces both cases to a null value.

For getTokenRequest with a base of B, a refId of 42 gives Success("B?refId=42") before and after. A missing payload goes from Success(null) to an Error that names refId, and a payload with a null refId goes from Success("B?refId=null") to that same Error. The check is strictly about null. An empty string in reportLink or refId still counts as a value and passes through, since nothing in this code says how the server uses empty strings.

setCustomerInformationRemote is different, and I deliberately keep it out of this. It submits a rate and returns the whole CreditRateModel, so its main effect is the submission and not a value that the caller needs in order to continue. A server may reasonably confirm such a call with an empty envelope, and turning that into an error could make a user submit the same rate again. It keeps returning Success(null), and a comment should say why, otherwise the difference from the other three methods looks like an oversight.

Some comments become false with this behaviour and have to change as well. The class header says that every method simply unwraps the data field of a success, and the comments in getTimeIdentityConfirmCode and getTokenRequest both promise Success(null) for missing data. The comment about reportLink stays true, but it should mention the missing case too.

Tests should pin down both kinds of incomplete reply for each of the three methods: an envelope without data, and a payload whose requested field is null. Each should give a Result.Error whose exception is not a NetworkError. For getTokenRequest, one case should confirm that no address containing "refId=null" comes back. Complete replies should still give the same values, including the exact payment address for a refId of 42. A final case should hold setCustomerInformationRemote to Success(null) for an empty envelope, so that nobody extends the stricter rule to it by accident.

@@ -2,8 +2,10 @@
  * Wraps credit-rate remote calls in a connectivity check and converts their replies into app
  * Result values. Each public suspend method takes the same path: when the NetworkHandler reports a
  * connection, it runs one remote data source call through safeApiCall, then unwraps the inner data
- * field of a success; otherwise it returns a NetworkError without any request. The injected
- * dependencies are only read, so no state is shared between calls.
+ * field of a success; otherwise it returns a NetworkError without any request. Methods that fetch a
+ * single value report a reply lacking that value as an error, while setCustomerInformationRemote
+ * accepts a reply without data. The injected dependencies are only read, so no state is shared
+ * between calls.
  */
 package app.data.creditRate
 
@@ -12,6 +14,7 @@
 import app.errors.ApiUrls
 import app.result.Result
 import app.data.document.util.safeApiCall
+import java.io.IOException
 import javax.inject.Inject
 
 class CreditRateRepository @Inject constructor(
@@ -28,10 +31,13 @@
                 call = { remoteDataSource.requestGetTimeIdentityConfirmCodeRequest(identityCode) },
                 errorMessage = "Error getting time identity request"
             )
-            // A success whose envelope has no data yields Success(null), not an error, so callers
-            // must handle a null value.
+            // A success whose envelope has no data, or whose data has no resendWait, yields an
+            // error, so a success always carries a wait time.
             when (response) {
-                is Result.Success -> Result.Success(response.data.data?.resendWait)
+                is Result.Success -> replyValueOrError(
+                    value = response.data.data?.resendWait,
+                    fieldName = "resendWait"
+                )
                 is Result.Error -> Result.Error(response.exception)
             }
         } else {
@@ -50,9 +56,13 @@
                 errorMessage = "Error getting refId request"
             )
             // Builds the payment address from the configured base and the returned refId, e.g.
-            // base B with refId 42 gives B?refId=42; missing data gives Success(null).
+            // base B with refId 42 gives B?refId=42. Without a refId there is no address to open,
+            // so missing data and a missing refId both give an error.
             when (response) {
-                is Result.Success -> Result.Success(response.data.data?.let { "${urls.PAYMENT_CREDIT_RATE_API_URL}?refId=${it.refId}" })
+                is Result.Success -> replyValueOrError(
+                    value = response.data.data?.refId?.let { "${urls.PAYMENT_CREDIT_RATE_API_URL}?refId=$it" },
+                    fieldName = "refId"
+                )
                 is Result.Error -> Result.Error(response.exception)
             }
         } else {
@@ -67,9 +77,12 @@
                 call = { remoteDataSource.requestGetValidateAndSendLinkRequest(identityCode, contact) },
                 errorMessage = "Error getting link request"
             )
-            // Only the reportLink string is kept from the payload.
+            // Only the reportLink string is kept from the payload; a reply without it is an error.
             when (response) {
-                is Result.Success -> Result.Success(response.data.data?.reportLink)
+                is Result.Success -> replyValueOrError(
+                    value = response.data.data?.reportLink,
+                    fieldName = "reportLink"
+                )
                 is Result.Error -> Result.Error(response.exception)
             }
         } else {
@@ -88,6 +101,8 @@
                 errorMessage = "Error getting personalInfo"
             )
             // This method passes the whole CreditRateModel through instead of a single field.
+            // It submits a rate rather than fetching a value, so a reply without data still counts
+            // as a success and yields Success(null).
             when (response) {
                 is Result.Success -> Result.Success(response.data.data)
                 is Result.Error -> Result.Error(response.exception)
@@ -98,5 +113,20 @@
         }
     }
 
+    /**
+     * Converts [value], read from a successful reply, into the Result handed to the caller.
+     *
+     * Callers use these values as non-null types, so a reply that lacks the value must not be
+     * reported as a success. The error is an IOException and not a NetworkError, because the
+     * request was answered and only the answer is unusable. [fieldName] names the missing field in
+     * the exception message.
+     */
+    private fun <T : Any> replyValueOrError(value: T?, fieldName: String): Result<T?> {
+        return if (value != null) {
+            Result.Success(value)
+        } else {
+            Result.Error(IOException("Credit rate reply has no $fieldName"), null)
+        }
+    }
 
 }
